When a user detail reply is rejected because it has no mobile, email or nickname, listeners can still get a half-filled profile. Photo, birthday, gender, bind info and the WeChat nickname stay set even though the event says the request failed. The failure status also reaches the event only if RESPONSE_ERROR happens to carry a code other than 200, because the status is stamped before the downgrade. A rejected reply should always reach listeners as a clear failure, with no leftover profile values that a careless listener might show or store.

Today parseRespData starts by stamping this.status onto the Data event. Only after that does it read the nine fields and decide whether the reply is usable. The decision is the check at the end: if mobile, email and nickname are all null per StringUtil.isNull, status becomes EnumResponseCode.RESPONSE_ERROR. By then the event already holds the earlier status, probably the success status set by the base class.

The downgrade reaches the event only through the later check in parse. That check stamps again only when this.status.getCode() != 200, so the file's correctness depends on RESPONSE_ERROR carrying a code other than 200. The header comment admits this in its last sentence. The order is simply backwards: the stamp comes before the step that decides the status.

The second problem is what a rejected reply leaves in Data. The check looks only at mobile, email and nickname, but the method has already written all nine fields. Take the reply {"photo":"p.png","weixinNickname":"w","gender":1}. Mobile, email and nickname come back empty from CodecUtils.optStringOrEmpty, the check fires, and status becomes RESPONSE_ERROR. Data still holds photo "p.png", weixinNickname "w" and gender 1. UserManager hands getData() straight to the listener, so any listener that reads getters before checking the event code sees a profile for a request the bean has rejected.

So the one goal is that a rejected reply reaches listeners as a failure that is consistent in both its status and its payload. I handle that in parseRespData itself, since that is where the rejection is decided.

First, I move the stamp to the very end of parseRespData, after the check. The event then holds whatever status the method settled on, and it no longer matters what code RESPONSE_ERROR carries. I drop the early stamp along with the comment that explained why the event lagged behind.

Second, inside the branch that sets RESPONSE_ERROR, I blank every profile field before the stamp. I add a small private clearProfile method on Data that sets the seven string fields to "", gender to -1 and nickEditable to 0. Those are the values a reply with none of the keys would produce. Strings come from optStringOrEmpty, which by its name and by the Data comment probably yields "" for a missing key. gender falls back to -1 as its comment explains, and nickEditable comes from plain optInt, so it is 0.

I blank the fields rather than leave them null because the Data comment promises string fields filled through optStringOrEmpty. A listener may call a string method on getNickname() without a null check, and a blanked reply must not become a new crash for it. clearProfile sits in Data because the fields are private there. The outer class can still call it, since Data is a nested class, and callers cannot reach it.

I keep parse as it is apart from its comment. Its non-200 check still matters for failures that are found before or outside parseRespData, probably network or format errors handled in AbsRespBean.parse. That path never runs the field reads, so there is nothing to blank there.

I considered making parse stamp unconditionally instead of moving the stamp. I rejected it because it would change the event for a 200 status in any path where parseRespData did not run. Today the event is left untouched there, and the task does not ask for that to change.

I also considered widening the check to count weixinNickname or bindInfo as a usable reply. That would change which replies fail, which is a separate decision. Here I keep the same three-field rule and only make its outcome consistent.

Take a second example, the reply {"mobile":"138","gender":"x"}. Mobile is present, so the check does not fire and the status from the base class stays. gender is -1 because "x" is not numeric, and the other strings are empty. The only difference from today is when the event gets its status: once at the end of the method instead of once at the start. The status value is the same, so successful replies look exactly as they did.

Several comments become false and need mending. The header described the early stamp and the reliance on parse; it now describes the stamp after validation and the blanking. The comment in parse claimed it was the path for the downgrade, which is no longer true. The comment above the check now also explains the blanking. The Data javadoc now states what a rejected reply leaves in the fields.

A test should feed the photo-only reply above and assert that the event is RESPONSE_ERROR, that getPhoto() and getWeixinNickname() are empty, and that getGender() is -1 and getNickEditable() is 0. That pins the result whatever code RESPONSE_ERROR carries. A second case with mobile present should assert that the event is the base status and that the parsed values come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a user detail response into a Data event that holds contact, profile and binding fields.
- * parse lets AbsRespBean.parse run first, then stamps the status onto Data itself whenever its
- * code is not 200. parseRespData stamps the status before reading any fields, then may downgrade
- * status to RESPONSE_ERROR. If RESPONSE_ERROR's code is not 200, that downgrade reaches Data only
- * through the later check in parse.
+ * parseRespData reads the fields, decides whether the reply is usable, may downgrade status to
+ * RESPONSE_ERROR and only then stamps the final status onto Data. A rejected reply leaves Data
+ * with blank profile fields. parse lets AbsRespBean.parse run first, then stamps the status onto
+ * Data itself whenever its code is not 200, which covers failures found outside parseRespData.
  */
 package com.ellaza.android.bean.user.ResponseBean;
 
@@ -21,8 +21,8 @@
     public void parse(int action, String requestUrl, byte[] data) {
         super.parse(action, requestUrl, data);
 
-        // Any non-200 outcome, including a downgrade made inside parseRespData, is pushed to the
-        // event here, so listeners see the final status.
+        // Any non-200 outcome found outside parseRespData is pushed to the event here, so listeners
+        // see the final status. parseRespData stamps its own result, including its downgrade.
         if (this.status.getCode() != 200) {
             this.data.setEvent(this.status);
         }
@@ -30,10 +30,6 @@
 
     @Override
     protected void parseRespData(JSONObject data) throws JSONException {
-        // The status is stamped before the fields are read, so a downgrade at the end of this
-        // method is not on the event yet.
-        this.data.setEvent(this.status);
-
         this.data.mobile = CodecUtils.optStringOrEmpty(data, "mobile");
         this.data.email = CodecUtils.optStringOrEmpty(data, "email");
         this.data.birthday = CodecUtils.optStringOrEmpty(data, "birthday");
@@ -47,12 +43,19 @@
         this.data.weixinNickname = CodecUtils.optStringOrEmpty(data,"weixinNickname");
 
         // The reply counts as failed only when all three of these are null per StringUtil.isNull.
-        // If any one is present, the status set by the base class stays.
+        // If any one is present, the status set by the base class stays. A failed reply must not
+        // hand listeners a partial profile, so every field is blanked to the values a reply with
+        // none of the keys would give.
         if (StringUtil.isNull(this.data.mobile) &&
                 StringUtil.isNull(this.data.email) &&
                 StringUtil.isNull(this.data.nickname)) {
             status = EnumResponseCode.RESPONSE_ERROR;
+            this.data.clearProfile();
         }
+
+        // The status is stamped only now, after any downgrade, so the event always matches the
+        // outcome whatever code RESPONSE_ERROR carries.
+        this.data.setEvent(this.status);
     }
 
     @Override
@@ -72,7 +75,8 @@
 
     /**
      * Event payload handed to listeners through getData. Its string fields are filled through
-     * optStringOrEmpty, and its two int fields come from optInt.
+     * optStringOrEmpty, and its two int fields come from optInt. A rejected reply leaves the
+     * string fields empty, gender at -1 and nickEditable at 0.
      */
     public static class Data extends BaseEventInfo<EnumResponseCode> {
         private String mobile;
@@ -84,6 +88,22 @@
         private int nickEditable;
         private String bindInfo;
         private String weixinNickname;
+
+        /**
+         * Blanks every profile field to what a reply with none of the keys would yield, so a
+         * failed reply carries no partial profile.
+         */
+        private void clearProfile() {
+            mobile = "";
+            email = "";
+            birthday = "";
+            photo = "";
+            nickname = "";
+            gender = -1;
+            nickEditable = 0;
+            bindInfo = "";
+            weixinNickname = "";
+        }
 
         public String getBindInfo() {
             return bindInfo;
